When the main screen is recreated, for example after a rotation or a system-driven restart, the container always goes back to the day calendar. The bottom bar, however, restores its own highlighted tab. A user who was on the month, date-calculation or "more" tab ends up looking at the day screen while a different tab is highlighted. Tapping that highlighted tab then does nothing, because it counts as a tap on the current tab. After recreation, the screen should show the tab the user was on, with the matching title and full-screen state. A fresh launch should still open on the day screen.

Today `onCreate` calls `initViews()`, which calls `initData()`. `initData()` builds all four fragments and then, unconditionally, loads `lichNgayFragment` into `nav_container`. It also sets the first menu item's title to `detail_date` and adds `FLAG_FULLSCREEN`. Nothing in that path looks at `savedInstanceState`, so every creation of the activity, fresh or recreated, shows the day screen.

`BottomNavigationView` is an ordinary view with an id, so the framework saves and restores its state, including which item is checked. That restore happens after `onCreate` returns and does not fire the item-selected listener. So after a rotation while the month tab is showing, the bar highlights `tab_lich_thang` while the container holds the day fragment, in full screen, with the detail title.

That mismatch is worse than cosmetic because of how `onNavigationItemSelected` decides what a tap means. It compares `item.getItemId()` with `navView.getSelectedItemId()`. If they match, it takes the "already selected" branch, where every tab except the day tab just returns true.

Take the month case after rotation. The bar reports `tab_lich_thang` as selected, so tapping the month tab returns true and loads nothing. The user sees the day screen, taps "month", and nothing happens. The only way out is to tap some other tab first. The same applies to `tab_tinh_ngay` and `tab_mo_rong`.

The root cause is that the activity never records which tab is showing, so it cannot rebuild it. The bar's own memory of its selection is only restored after `onCreate`. That is too late for the fragment choice made in `initData()`.

My fix is to save the selected tab id in `onSaveInstanceState` under a private key and read it back in `initData()`. `savedInstanceState` therefore has to be passed from `onCreate` through `initViews` into `initData`. Both are private, so their signatures can change freely.

With no saved state, or a saved `tab_lich_ngay`, the day branch runs exactly as it does now: `loadFragment(lichNgayFragment)`, the `detail_date` title on item 0, and `FLAG_FULLSCREEN`. For any other saved tab I call `navView.setSelectedItemId(selectedTabId)`. That goes through `onNavigationItemSelected`, the same route the two date listeners in `initData()` already use to jump to the day tab. The listener is registered in `initViews` before `initData` runs, so the callback reaches the else branch. There the fragment is swapped in, item 0 is retitled to `tab_date`, and full screen is cleared. When the framework later restores the bar's checked item, it lands on the same id, so the bar and the container agree.

I considered duplicating the per-tab loading in `initData`, or pulling the whole else branch of `onNavigationItemSelected` out into a helper. Duplicating would create a second copy of the title and full-screen rules that can drift from the original. The helper would reshuffle a long switch to save one call. Going through `setSelectedItemId` keeps one place that knows what each tab does. It also makes sure the bar's checked state is set by the same call that loads the fragment.

I also looked at reading the selection back from the bar itself. In `onCreate` the bar has not been restored yet, so it would still report its default. Saving the id explicitly is the reliable option.

There is one assumption in the `setSelectedItemId` route. The bar's default checked item during `onCreate` must be the day tab, so that selecting any other saved tab counts as a change and not a reselect. That is probably so: the file treats menu item 0 as the day tab, titling it `detail_date` whenever the day screen shows and `tab_date` otherwise, and a bottom bar checks its first item by default. The saved value always comes from `navView.getSelectedItemId()`, so it is one of the four ids the switch handles, and the `getInt` default of `tab_lich_ngay` covers a bundle without the key.

Concrete values show the difference. A user on the month tab rotates the device. Today: the container shows `lichNgayFragment`, full screen is on, item 0 reads `detail_date`, and the bar highlights month. A tap on month returns true with nothing loaded. With the fix: `onSaveInstanceState` stores `tab_lich_thang`, and `initData` reads it and selects that tab. `lichThangFragment` is loaded with its `OnLichThangListener` attached, full screen is cleared, and item 0 reads `tab_date`. A later tap on the day tab takes the else branch and loads the day screen normally. A fresh launch has a null bundle, so `selectedTabId` is `tab_lich_ngay` and nothing differs from today.

The recreated fragments are new instances from `initData`, so the month and date-calculation listeners and the day fragment's `setContext` are set up as before. The replace transaction swaps out whatever instance the fragment manager brought back. Back handling, the exit runnable, ads, the alarm and the app-game fetch are untouched. The notification intents that open this activity arrive with no saved state, so they still land on the day screen.

The file header says the day fragment is the start screen. That stays true for a fresh start, but I extend it to mention the restored tab, and I rewrite the comment above the initial load to cover both cases.

A test should recreate the activity, for instance with Robolectric's controller, after selecting `tab_lich_thang`. It should then assert three things: the fragment in `nav_container` is a `LichThangFragment`, the bar's selected id is still `tab_lich_thang`, and the window no longer has `FLAG_FULLSCREEN`. A second case should recreate the activity from the day tab and check that the day fragment and full screen come back. A third should start without saved state and confirm the day screen, so the existing back-press tests keep their starting point.

@@ -1,6 +1,7 @@
 /*
  * Hosts four fragments behind a bottom navigation bar and swaps them into one container, with the
- * day fragment as the start screen. The month and date-calculation fragments report a chosen date
+ * day fragment as the start screen; after recreation the tab selected before is shown again.
+ * The month and date-calculation fragments report a chosen date
  * through listeners, which switch the bar to the day tab and then push that date into the day
  * fragment. On start it also initialises ads, calls AlarmUtils.setAlarm and, when
  * Controller.checkOnline returns true, fetches an AppGame in the background to show in a dialog.
@@ -51,6 +52,12 @@
   public static final int RESULT_CODE_CALCULATOR_DATE = 116;
   public static final int RESULT_CODE_CALCULATOR_SEARCH_DATE = 117;
 
+  /**
+   * Key under which the selected tab is kept across recreation, so the container can show the
+   * same fragment that the restored navigation bar highlights.
+   */
+  private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
   private BottomNavigationView navView;
 
   private LichNgayFragment lichNgayFragment;
@@ -79,20 +86,20 @@
     mHandler = new Handler();
     AlarmUtils.setAlarm(this);
 
-    initViews();
+    initViews(savedInstanceState);
     getAppGame();
   }
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     navView = findViewById(R.id.nav_view);
     //disable tint color icon
     navView.setItemIconTintList(null);
 
     navView.setOnNavigationItemSelectedListener(this);
-    initData();
-  }
-
-  private void initData() {
+    initData(savedInstanceState);
+  }
+
+  private void initData(Bundle savedInstanceState) {
     lichNgayFragment = LichNgayFragment.newInstance();
     lichNgayFragment.setContext(this);
 
@@ -126,9 +133,20 @@
 
     moRongFragment = MoRongFragment.newInstance();
 
-    // The day screen is the first one shown, full screen, with the first menu item titled as the
-    // detail view.
-    if (lichNgayFragment != null) {
+    // On a fresh start the day screen is the first one shown, full screen, with the first menu
+    // item titled as the detail view. After recreation the tab that was selected before is shown
+    // again, because the bar restores its own selection and would otherwise highlight a tab whose
+    // fragment is not in the container.
+    int selectedTabId = R.id.tab_lich_ngay;
+    if (savedInstanceState != null) {
+      selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_lich_ngay);
+    }
+
+    if (selectedTabId != R.id.tab_lich_ngay) {
+      // Selecting the tab goes through onNavigationItemSelected, which swaps the fragment in,
+      // puts the first item's title back to the tab name and clears full screen.
+      navView.setSelectedItemId(selectedTabId);
+    } else if (lichNgayFragment != null) {
       loadFragment(lichNgayFragment);
       navView.getMenu().getItem(0).setTitle(getString(R.string.detail_date));
 
@@ -263,6 +281,14 @@
     }
   }
 
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers which tab is showing so initData can put the matching fragment back after the
+    // activity is recreated, for example on rotation.
+    outState.putInt(KEY_SELECTED_TAB, navView.getSelectedItemId());
+  }
 
   @Override
   public void onBackPressed() {
